The step size can only be worked out for one built-in picture of 2133 by 2112 against built-in limits of 1213 and 244, so the answer is 16 whatever picture is being compressed. A small picture gets shrunk for nothing and a large one stays too big. Callers should be able to ask for the step size of a picture's own width and height against limits they choose, with zero or negative values refused by an IllegalArgumentException. The existing no-argument methods must keep returning 16, and the calculation should exist once instead of five times.

The useful part of this class is a loop that doubles a step until a picture, divided by that step, falls below two limits. Today nobody can use it for a real picture. findStepSize takes no arguments, sets x to 2133 and y to 2112 in its own body, compares them with 1213 and 244, and returns the result. Since all four numbers are literals, the result is 16 on every call.

The same block is repeated word for word in findPowerOfTwo, findScaleFactor, findBlockSize and findSampleRate. Only the method names differ. So the need has two halves that belong together: the calculation has to accept a picture, and it should stand in one place. Adding a sixth loop with parameters beside five without would make the second half worse.

The cost of a fixed answer is easy to see with numbers. Take a picture of 800 by 200 against the same limits. It is already below both, since 800 is under 1213 and 200 is under 244, so the right step is 1. A caller who relies on today's 16 divides it down to 50 by 12. In the other direction, 8000 by 6000 divided by 16 is 500 by 375, and 375 is still not below 244. That picture needs 32, which gives 250 by 187.

I want an overload of findStepSize that takes width, height and one limit for each, and holds the only copy of the loop. The name is the one a caller would look for first, and the argument list makes it plain which version answers for a given picture. The no-argument findStepSize keeps its four literals and passes them on, so its comment about x and y still has something to point at.

The other four methods then simply return findStepSize(). I could have each of them repeat the four literals and call the overload directly, but their comments already define them as the same values or the same loop as findStepSize, so leaning on it says exactly that. Removing them is not an option I want: they are public, and other code may call them. The one use I know of creates the helper with its no-argument constructor and calls runAllChecks, and nothing here touches either.

The comparison has to carry over exactly. The present loop continues while a quotient is greater than or equal to its limit, so a side that lands precisely on the limit is divided once more. For 4000 by 3000 with both limits at 1000, step 4 gives 1000 by 750, the width is still at its limit, and the answer becomes 8. I keep that reading, because changing it to a strict comparison would give the same code two meanings. The comment should say that the result falls below the limits.

The two conditions are also joined by an or, which means both sides must be below their limits before the loop stops. With the built-in picture, x drops to 1066 at step 2 and is satisfied, while y is 1056, 528 and 264 at steps 2, 4 and 8. Only at 16 is y down to 132. The new loop must give 16 for those values, and it does, because the test on each side is unchanged.

Opening the loop to callers also opens it to values the literals never have. A limit of 0 is the worst: a quotient of 0 still passes a test for at least 0, so the step would double through the int range, turn negative, then become 0, and the next division would throw an ArithmeticException about dividing by zero. That is a poor way to learn that a limit is wrong. Negative limits fail in a similar fashion.

Widths and heights of 0 or less are a different matter. They would not break the loop; with positive limits they would quietly give 1. But a picture with no width is not a picture, and such a value probably means that its size was never read properly. Returning 1 would tell the caller to go ahead at full size. I prefer to refuse all four arguments on the same rule, with an IllegalArgumentException that names the argument and its value. A small private check keeps the four lines at the top of the method readable.

There is one more edge at the top of the int range. If a limit is 1 and a side is at least 1073741824, dividing by 1073741824 still leaves 1, which is at the limit, and a further doubling overflows to a negative step. A negative step is worse than useless to a caller. So the loop also stops at 1 << 30, the largest power of two an int holds. With a limit of 2 or more the cap never changes the outcome, because any int divided by that step is at most 1.

I considered using a long for the step, which would let the loop run one turn further. The return type would then have to be a long too, or the value narrowed at the end, and the methods that return int today would gain a cast for the sake of a picture a billion pixels wide. The cap is a single extra condition, and the comment can state the case in which it applies.

I also considered computing the step directly from the ratio of side to limit and rounding up to a power of two. It would avoid looping, but the integer division in the present test makes the boundary cases delicate, and the loop turns at most thirty times. Keeping the loop lets anyone compare old and new at a glance.

Some comments have to move with the code. The note at the top says that each method takes no arguments and builds its result from literals, and that five methods run the same loop; the first claim stops being true. It should say where the loop lives and that five methods reach it with fixed values. The comment on findStepSize speaks of sampleSize, a local variable that moves away from that method, so it should speak of the step instead.

Tests should pin the five existing methods at 16 first. For the new call I would check 2133 by 2112 with 1213 and 244 giving 16, 800 by 200 with the same limits giving 1, 8000 by 6000 giving 32, and 4000 by 3000 with 1000 and 1000 giving 8, since that last one guards the exact boundary. Then come a 0 and a negative value in each of the four positions, each expecting IllegalArgumentException, and Integer.MAX_VALUE for both sides with limits of 1, expecting 1073741824.

@@ -1,6 +1,7 @@
 /*
- * Each method builds its result from literals in its own body and takes no arguments, so calls are
- * independent and repeatable. Five methods run the same halving loop and return 16; the rest
+ * No method keeps state, so calls are independent and repeatable. The halving loop lives in the
+ * findStepSize that takes a picture size and its limits. The other public methods take no arguments
+ * and work from literals: five of them reach that loop with the same values and return 16; the rest
  * return fixed Booleans, a Float or text, except runAllChecks, which returns nothing.
  */
 package cn.tortavan.pic.compress;
@@ -10,18 +11,48 @@
 
 public class ImageStepHelper {
     /**
-     * Doubles sampleSize while x/sampleSize is at least 1213 or y/sampleSize is at least 244. x
-     * passes only at 1; y keeps the loop going through 2, 4 and 8, where it is 264. At 16, x gives
-     * 133 and y gives 132, so 16 is returned.
+     * Largest power of two that fits in an int; doubling it would overflow.
+     */
+    private static final int MAX_STEP_SIZE = 1 << 30;
+
+    /**
+     * Step size for one fixed picture. The step doubles while x/step is at least 1213 or y/step is
+     * at least 244. x passes only at 1; y keeps the loop going through 2, 4 and 8, where it is 264.
+     * At 16, x gives 133 and y gives 132, so 16 is returned.
      */
     public int findStepSize() {
-        int sampleSize = 1;
         int x = 2133;
         int y = 2112;
         final int CONST_VALUE = 1213;
         int minSideLength = 244;
-        while ((x / sampleSize) >= CONST_VALUE
-                || (y / sampleSize) >= minSideLength) {
+        return findStepSize(x, y, CONST_VALUE, minSideLength);
+    }
+
+    /**
+     * Finds the smallest power of two that brings a picture below both limits when its sides are
+     * divided by it. Divisions drop the remainder, and a side that lands exactly on its limit is
+     * divided once more. A picture already below both limits gives 1.
+     * <p>
+     * The step stops at 1073741824, the largest power of two an int can hold. Only a limit of 1
+     * together with a side of at least that length can leave a side at its limit.
+     *
+     * @param width       width of the picture, above 0
+     * @param height      height of the picture, above 0
+     * @param widthLimit  value the divided width must fall below, above 0
+     * @param heightLimit value the divided height must fall below, above 0
+     * @return the step size, a power of two from 1 upwards
+     * @throws IllegalArgumentException if any argument is 0 or less
+     */
+    public int findStepSize(int width, int height, int widthLimit, int heightLimit) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("widthLimit", widthLimit);
+        requirePositive("heightLimit", heightLimit);
+
+        int sampleSize = 1;
+        while (sampleSize < MAX_STEP_SIZE
+                && ((width / sampleSize) >= widthLimit
+                || (height / sampleSize) >= heightLimit)) {
             sampleSize *= 2;
         }
 
@@ -32,34 +63,14 @@
      * Same x, y and limits as findStepSize, so this returns 16.
      */
     public int findPowerOfTwo() {
-        int sampleSize = 1;
-        int x = 2133;
-        int y = 2112;
-        final int CONST_VALUE = 1213;
-        int minSideLength = 244;
-        while ((x / sampleSize) >= CONST_VALUE
-                || (y / sampleSize) >= minSideLength) {
-            sampleSize *= 2;
-        }
-
-        return sampleSize;
+        return findStepSize();
     }
 
     /**
      * Identical loop over the same values, again returning 16.
      */
     public int findScaleFactor() {
-        int sampleSize = 1;
-        int x = 2133;
-        int y = 2112;
-        final int CONST_VALUE = 1213;
-        int minSideLength = 244;
-        while ((x / sampleSize) >= CONST_VALUE
-                || (y / sampleSize) >= minSideLength) {
-            sampleSize *= 2;
-        }
-
-        return sampleSize;
+        return findStepSize();
     }
 
     /**
@@ -116,17 +127,7 @@
      * Same loop as findStepSize, giving 16.
      */
     public int findBlockSize() {
-        int sampleSize = 1;
-        int x = 2133;
-        int y = 2112;
-        final int CONST_VALUE = 1213;
-        int minSideLength = 244;
-        while ((x / sampleSize) >= CONST_VALUE
-                || (y / sampleSize) >= minSideLength) {
-            sampleSize *= 2;
-        }
-
-        return sampleSize;
+        return findStepSize();
     }
 
     public Boolean isDisabled() {
@@ -137,17 +138,7 @@
      * Same loop as findStepSize, giving 16.
      */
     public int findSampleRate() {
-        int sampleSize = 1;
-        int x = 2133;
-        int y = 2112;
-        final int CONST_VALUE = 1213;
-        int minSideLength = 244;
-        while ((x / sampleSize) >= CONST_VALUE
-                || (y / sampleSize) >= minSideLength) {
-            sampleSize *= 2;
-        }
-
-        return sampleSize;
+        return findStepSize();
     }
 
     public Boolean isSkipped() {
@@ -182,4 +173,13 @@
         Throwable throwable = new Throwable();
         return true;
     }
+
+    /**
+     * Rejects a picture side or limit of 0 or less, naming the argument in the message.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0 but is " + value);
+        }
+    }
 }
